The forecast list always highlights row 0 (today) in the main color, and nothing else can be highlighted. A screen that lets the user pick a day cannot show which one is picked. Callers should be able to move or clear the highlight, with today staying the default.

Today getView decides the highlight with a hard-coded `position == 0`. In that case all three TextViews get iTextColor, and every other row gets iTextDefaultColor. The header comment states the same rule. The adapter keeps no state about which row is highlighted, so a caller cannot change it. WeatherActivity builds the adapter with `new WeatherAdapter(WeatherActivity.this, items)` and never customises it. Whatever I add must leave that call behaving exactly as it does now.

I will keep the highlighted row in a field that starts at 0, plus a public setter, and compare position against that field in getView. I considered a constructor parameter, but that would tie the choice to creation time. A tap handler needs to move the highlight on an existing adapter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows repaint at once without a needless rebind. The colors are still resolved once in the constructor. Only the row that receives iTextColor changes.

Both branches in getView already set all three colors. That matters more now, because a recycled view that showed the highlighted row must lose the color when it is rebound to another position. The comment above that code says "row 0" and must now say "the highlighted row". The header comment needs the same correction. A value of -1, or any other value no position equals, simply leaves every row in text_black. That gives a natural way to clear the highlight without an extra flag. getDate is untouched, so row 0 still reads 今天(m-d) even when another row is highlighted. The label and the color are now independent. A test should check that, with no setter call, row 0 is main-colored and row 1 is text_black. After setting 2, row 2 should be main-colored and row 0 text_black while still labelled 今天. After setting -1, no row should be main-colored.

For example, for a five-day list with the setter set to 2: the present code paints row 0 in main and rows 1 to 4 in text_black. The new code paints row 2 in main and rows 0, 1, 3 and 4 in text_black. Without a setter call, both give row 0 in main.

@@ -1,8 +1,8 @@
 /*
  * Renders a forecast list in which row i stands for the day i days after today. Each row shows a
- * date label from getDate, the wt text and a t1~t2 range read from the row's map. Row 0 is drawn
- * in the main color and all others in text_black; both colors are resolved once in the
- * constructor.
+ * date label from getDate, the wt text and a t1~t2 range read from the row's map. The highlighted
+ * row, row 0 unless setHighlightPosition picks another, is drawn in the main color and all others
+ * in text_black; both colors are resolved once in the constructor.
  */
 package com.dravevel.android.emergentpro.dao;
 
@@ -43,12 +43,23 @@
 	private ArrayList<HashMap<String, Object>> mListItem;
 	private int iTextColor = 0;
 	private int iTextDefaultColor = 0;
+	private int iHighlightPosition = 0;
 	
 	public WeatherAdapter(Activity activity, ArrayList<HashMap<String, Object>> listItem) {
 		this.mListItem = listItem;
 		this.inflater = LayoutInflater.from(activity);
 		iTextColor = activity.getResources().getColor(R.color.main);
 		iTextDefaultColor = activity.getResources().getColor(R.color.text_black);
+	}
+	
+	/**
+	 * Chooses the row drawn in the main color. Defaults to 0 (today); -1 highlights no row.
+	 */
+	public void setHighlightPosition(int position) {
+		if (iHighlightPosition != position) {
+			iHighlightPosition = position;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -76,9 +87,9 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// All three colors are set in both branches, because a recycled row that last showed row 0
-		// would otherwise keep the highlight.
-		if(position == 0){
+		// All three colors are set in both branches, because a recycled row that last showed the
+		// highlighted row would otherwise keep the highlight.
+		if(position == iHighlightPosition){
 			holder.tvDate.setTextColor(iTextColor);
 			holder.tvDesc.setTextColor(iTextColor);
 			holder.tvTemprature.setTextColor(iTextColor);
